The banner tests check the page a tap opens only while the first ad is showing. Nothing checks that a tap after the banner turns opens the ad now on screen rather than the one shown at launch, or that wrapping back restores the first page. A click handler bound once at startup would pass every current test. The tap's target should be pinned to the rotation.

The tests now take the tapped page only in `bannerShowsTheFirstAdAndOpensItsPage`, right after launch. There it peeks the next started activity to check `Intent.ACTION_VIEW`, then takes it with `getNextStartedActivity` to check the data string `market://details?id=com.example.dailyquotes`. `bannerTurnsToTheNextAdEveryTimeDelayUntilDestroyed` follows the rotation through titles, text colour and image colour, but never taps the container. So whether the click listener follows the current ad, or keeps the first ad's link from when the banner was first filled, is never tested. That mistake is easy to make when a listener is set once on the container.

I want one helper that taps the banner container and returns the opened page. It takes the next started intent, asserts it is not null and is an `ACTION_VIEW`, and returns its data string. Taking the intent instead of peeking it matters here. The new test taps three times, and each tap must see its own intent, not one left over from before. I leave the existing first test alone and do not rewrite it around the helper. Its peek-then-take sequence and its comment already check the same thing, so a rewrite would add churn without adding any check.

The new test launches against `stubs/ads` and taps once. It expects the daily-quotes market page, the same value the first test pins. It then idles the main looper for 5000 ms, the period the rotation test establishes, and asserts the title is "Morning Prayers" so the test is clearly on the second ad. A second tap must open a page, and that page must differ from the first. I compare with `assertNotEquals` rather than a literal because the rotation test never names the second ad's link. The stub data probably gives each ad its own page, and this test depends on that, just as the other banner tests depend on the stub titles and colours. Another 5000 ms wraps back to "Daily Quotes", so a third tap must return exactly the first page. That catches a listener that moves forward once and then sticks.

Here is an example. With a listener bound once at launch, the three taps give dailyquotes, dailyquotes and dailyquotes, so the `assertNotEquals` fails. With a listener that reads the ad shown at the moment of the tap, they give dailyquotes, then the second ad's page, then dailyquotes, and the test passes. A listener rebound only on the first turn would fail the last assertion instead.

`assertNotEquals` and `assertNotNull` come from the wildcard static import of `org.junit.Assert`, and `Intent` and `Duration` are already imported, so no imports change. The `@After` stop still reaches this test's single server. Nothing in the existing tests changes, and no check is loosened.

@@ -73,6 +73,16 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getPixel(24, 24);
     }
 
+    /** Taps the banner and returns the page it opened, after checking the intent views it. */
+    private String clickBanner() {
+        activity.findViewById(R.id.banner_container).performClick();
+        // Taken rather than peeked, so each tap checks its own intent.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
     @Test
     public void homeShowsTheLoadedInterstitialFirst() throws Exception {
         launch(null);
@@ -137,6 +147,23 @@
     }
 
     @Test
+    public void bannerClickOpensThePageOfTheAdShownNow() throws Exception {
+        launch(new File("stubs/ads"));
+        String first = clickBanner();
+        assertEquals("market://details?id=com.example.dailyquotes", first);
+        // After one period the second ad shows, and a tap opens its page instead of the first's.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("Morning Prayers", view(R.id.banner_title).getText().toString());
+        String second = clickBanner();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // Wrapping back to the first ad brings back its page.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("Daily Quotes", view(R.id.banner_title).getText().toString());
+        assertEquals(first, clickBanner());
+    }
+
+    @Test
     public void bannerKeepsTheAdViewWithoutActiveAdsOrServer() throws Exception {
         File none = folder.newFolder();
         Files.write(new File(none, "ads.json").toPath(), "{\"time_delay\": 1000, \"ads\": []}".getBytes("UTF-8"));
